Cutting the newspaper with the knife takes four strokes, but all four have to come in one unbroken press. If the finger or mouse button is lifted after two or three good strokes, the count starts again from zero. On a touch screen this happens easily and feels like the game ignored the player's work.

Strokes that were already made should still count after the knife is released. The player should be able to finish the cut over several presses while staying in the newspaper view. Progress should still start fresh when the player leaves the view and comes back.

The newspaper scene stacks two buttons over the same 375, 210, 300 area. btnCortar sits on top, and a DragListener drives it. In touchDown the listener checks whether itemNavaja is selected. If it is, it records the anchor of the stroke and the knife's resting position and hands the event to the superclass. Otherwise it returns false. In drag it first moves the knife image under the pointer. It then ignores any move whose dx or dy stays inside ±resistencia, where resistencia is 70. Each move that gets past that test increments cont and moves the anchor. Once cont reaches 4, the bloodstain appears, the knife leaves the inventory and the stage, the button goes away, finalDrag is set and the drag is cancelled.

The problem is in touchUp. Besides putting the knife back at itemX/itemY, it sets cont to 0. The comment there states the consequence: all four strokes must come in one continuous press. cont is also a field of the anonymous listener, so it can only be reset from inside the listener, and the only reset is on release.

Here is a concrete case. The player presses at 100,100 and drags to 180,180, which gives dx 80 and dy 80 and counts one stroke. The anchor moves there. Then 260,260 counts a second stroke. The player lets go. Today touchUp sets cont back to 0, and the next press needs four fresh strokes. After the change the count stays at 2. The next press at, say, 50,50 sets a new anchor. Two more qualifying moves, 130,130 and then 210,210, bring the count to 4 and the newspaper is cut.

The fix has to keep the count alive across releases while something still resets it. Otherwise progress would carry over forever, and a player who wandered off mid-cut would come back with half the work silently done. The scene already has a natural reset point. onEnterScene runs every time the newspaper view is entered, and it already resets the camera button and hides the night-vision overlay. The stroke count belongs in the same place. "Keep it while you stay, forget it when you leave" matches how this scene already treats the camera overlay.

That means cont cannot stay a field of the DragListener, because onEnterScene has no handle on that anonymous object. I will move the counter onto the anonymous Scene, next to btnCortar and the region actors, and call it cortes to match the scene's Spanish naming. The listener is created inside onCreateScene of that same anonymous scene, so it can read and increment the scene field directly. onEnterScene can clear it. I am also putting the number of strokes needed next to it as a final int field, cortesNecesarios, set to 4. That gives the drag test a name instead of a bare 4, and it keeps the count and its target together. The value stays 4, so the cut still needs exactly as many strokes as before.

I considered a smaller alternative: simply drop the cont = 0 line and leave the counter in the listener. Progress would then survive releases, but it would also survive leaving the scene. Nothing could ever reset it short of rebuilding the level. That contradicts the wanted behaviour, so the counter has to live where onEnterScene can reach it.

Another option is a level-wide boolean or int like isSilla and the other flags. Those flags exist to pass progress between scenes. The stroke count is private to this one view and means nothing elsewhere, so a field on the scene is the right scope. It also keeps createLevel's reset block untouched. The level is rebuilt by constructing new scenes, so a freshly created scene starts with cortes at the Java default of 0 anyway.

touchUp keeps its other job. It still puts the knife back where it rested before the press, so the inventory icon does not stay stranded in the middle of the newspaper between presses. Only the counter reset goes. Its comment has to be rewritten, because the "one continuous press" statement would become false.

The per-stroke logic inside drag stays the same apart from the counter. Each press still sets a fresh anchor in touchDown. A half-finished move at release time therefore does not carry over: if the player releases after moving to 180,130 (dx 80, dy 30), that move never counted and is not remembered. Only whole strokes persist. I think that is right, because an anchor from an old press would make the first move of the next press meaningless. The worked-example comment in drag stays accurate. The comment above drag says "after four strokes". Its meaning still holds, but I will reword it to say the strokes may come over several presses.

The finish path does not change. When the count reaches cortesNecesarios, the stain shows, the knife is removed from the inventory and the stage, btnCortar is removed, finalDrag goes true and cancel() stops the drag. Once the button is gone nothing touches cortes again. Clearing it on later entries in onEnterScene is therefore harmless, and I do not need a guard for the finished case.

There are some edge cases. Pressing without the knife selected still returns false from touchDown. No drag or touchUp arrives, and the count is neither advanced nor cleared, which is fine. Switching the selected item between presses is also fine. The knife has to be selected again on the next press, and the kept strokes wait for it. Leaving for the camera interaction on the same spot does not touch the count, because that is a separate button. Entering the scene always goes through onEnterScene, so the first visit also starts at zero. The counter starts at 0 there in any case, before any entry.

The listener's own field comment mentions cont, so I will rewrite it to say the stroke count lives on the scene. The scene's header comment should also mention that the cut may be spread over several presses within one visit, because that is now part of what the scene does. Nothing outside the newspaper scene changes. The level's other scenes, the flags, the items and the order of construction are left alone, and the way the game builds this level is unaffected.

A test should pin down three things. First, two qualifying strokes, a release and two more qualifying strokes show regPeriodicoSangre and remove itemNavaja from the inventory. Second, two strokes, leaving the scene and re-entering, and then two strokes do not cut the newspaper, while a further two do. Third, after any release the knife is back at the position it had before that press.

@@ -591,10 +591,17 @@
         
         // Newspaper view, with two interactions over the same area. Cutting with the knife reveals
         // a bloodstain, and looking with the camera shows a night-vision overlay until the player
-        // leaves.
+        // leaves. The cut takes several strokes, which may be spread over separate presses as long
+        // as the player stays in this view.
         scnPeriodico = new Scene(this, getLvlTexture("scnPeriodico.jpg")){
 
             ActionButton btnCortar, btnVerNocturno;
+            
+            // Knife strokes counted towards the cut during the current visit, and how many are
+            // needed. Kept on the scene rather than in the drag listener, so releasing the knife
+            // between strokes does not lose them while onEnterScene can still clear them.
+            int cortes;
+            final int cortesNecesarios = 4;
             RegionActor regPeriodicoSangre, regVisionNocturna;
             
             @Override
@@ -611,10 +618,9 @@
 
                     // startX/startY hold the anchor of the current stroke in button-local
                     // coordinates. itemX/itemY hold the knife's resting position to restore on
-                    // release. cont counts strokes in the current press, and finalDrag stops all
-                    // handling once the cut is done.
+                    // release. The stroke count lives on the scene (cortes), and finalDrag stops
+                    // all handling once the cut is done.
                     float startX, startY, itemX, itemY, resistencia = 70f;
-                    int cont = 0;
                     boolean finalDrag = false;
 
                     @Override
@@ -634,7 +640,8 @@
                     }
 
                     // Each stroke that moves beyond the resistance on both axes counts as a cut;
-                    // after four strokes the newspaper is cut open.
+                    // once cortesNecesarios strokes have been made, over one press or several,
+                    // the newspaper is cut open.
                     @Override
                     public void drag (InputEvent event, float x, float y, int pointer) {
 
@@ -652,11 +659,11 @@
                                 itemNavaja.setPosition(btnCortar.getX() + x, btnCortar.getY() + y);
                                 if((dx > -resistencia && dx < resistencia) || (dy > -resistencia && dy < resistencia))
                                         return;
-                                cont++;
+                                cortes++;
                                 startX = x;
                                 startY = y;
 
-                                if(cont >= 4){
+                                if(cortes >= cortesNecesarios){
                                         regPeriodicoSangre.addAction(new ShowIn(.25f));
                                         // The knife is used up on the fourth stroke. It leaves the
                                         // inventory and the stage, the cut area is removed, and
@@ -676,10 +683,10 @@
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button){
                         super.touchUp(event, x, y, pointer, button);
-                        // Puts the knife back where it was before the press and clears the stroke
-                        // count. All four strokes must therefore come in one continuous press.
+                        // Puts the knife back where it was before the press. The stroke count is
+                        // kept, so the next press continues the cut; only a stroke still in
+                        // progress at release is lost, because the next press sets a new anchor.
                         itemNavaja.setPosition(itemX, itemY);
-                        cont = 0;
                     }
                 });
                 
@@ -708,11 +715,13 @@
             }
             
             // Resets the camera view on each entry, so the night-vision overlay has to be
-            // triggered again after leaving and coming back.
+            // triggered again after leaving and coming back. The knife strokes are cleared too,
+            // so an unfinished cut starts over on the next visit.
             @Override
             public void onEnterScene(){
                 btnVerNocturno.setVisible(true);
                 regVisionNocturna.setVisible(false);
+                cortes = 0;
             }
         };
 
